Token refreshes after the first one processed in the running process crash the service. Once the process flag is no longer zero, the refreshed token string reaches the Boolean cast meant for the logging option. Any non-null token then throws a ClassCastException out of onTokenRefresh. Later refreshes should pass through quietly, and the first refresh should behave exactly as it does now.

In onTokenRefresh one local, `_value`, does two jobs. It starts out holding `_token_value`, a String. It is set again to the token after the fallback `getToken( _uni, STRINGS[2] )`. Only inside the `_flag == 0` branch is it replaced with the result of `NorvirenOptions.getProperty( STRINGS[0], false )`. After that branch closes, `( Boolean )_value` runs whatever the flag is. When `_flag` is not zero, `_value` still holds the token string, so the cast fails.

Take two cases. If `_flag` is 1 and `getToken()` returns "abc", the present code reaches `( Boolean )_value` with a String and throws a ClassCastException. The exception leaves the service callback before the `processFlag` update at the end is reached. If `_flag` is 1 and the token is null, the cast of null passes and nothing breaks, so the fault only shows once a real token exists, which is the usual state after a refresh. If `_flag` is 0, `_value` has been overwritten with the option value, and the cast works as intended.

The cleanest fix is to stop reusing `_value` across two types. Today the token is never read back out of `_value`: the later code uses `_token_value` for the emptiness check, for logging and for `setFirebaseToken`. So the assignments of the token to `_value` can go, and the variable can be declared where the option is fetched. The cast to `_enabled` and the logging try block are only used inside a second `if ( _flag == 0 )`, so I fold that second block into the first. The cast then happens only when the option has really been read. I considered guarding the cast with an `instanceof Boolean` check and leaving the structure alone, but that keeps a variable whose type depends on the path taken. It would also hide a wrong option value instead of keeping today's behaviour for the first refresh. Merging the two identical conditions also removes the redundant second test of `_flag`.

For `_flag == 0` the order of work stays the same: fallback token fetch, topic subscription, reading the option, the conditional info log, storing the token, instance id and unique id, then `trackAppInstallation`. The try blocks keep their existing rethrow and printStackTrace handling. The lines inside the merged block already sit at the indentation of the first branch, so they keep their indentation. The `processFlag` update at the end is untouched and now also runs on later refreshes with a non-null token. Before, that path threw first.

A test should run onTokenRefresh with `NorvirenProperties.processFlag` set to a non-zero value and a non-null token, and assert that no exception escapes and none of the store setters are called. A second case with the flag at zero should check that the token, instance id and sender id are still stored and the installation is tracked. It should also check that the info log appears only when the option resolves to true.

@@ -68,14 +68,12 @@
 		FirebaseInstanceId _app = FirebaseInstanceId.getInstance();
 		NorvirenProperties _db = NorvirenProperties.with( this );
 		String _token_value = _app.getToken();
-		Object _value = _token_value;
 		String _uni  = FirebaseApp.getInstance().getOptions().getGcmSenderId();
 
 		if ( _flag == 0 ) {
 			if ( TextUtils.isEmpty( _token_value ) ) {
 				try {
 					_token_value = _app.getToken( _uni, STRINGS[2] );
-					_value = _token_value;
 				} catch ( Exception e ) {
 					e.printStackTrace();
 				}
@@ -83,12 +81,9 @@
 
 			subscribeMessageTopics();
 
-			_value = NorvirenOptions.getProperty( STRINGS[0], false );
-		}
+			Object _value = NorvirenOptions.getProperty( STRINGS[0], false );
+			Boolean _enabled = ( Boolean )_value;
 
-		Boolean _enabled = ( Boolean )_value;
-
-		if ( _flag == 0 ) {
 			try {
 				if ( _enabled.booleanValue() ) {
 					NorvirenLogger.info( STRINGS[1] + _token_value );
